When a pull does not behave as expected, PullToRefreshView gives no hint why. A layout with several content children silently gets only the last one pulled, a refresh the user triggers without a registered listener starts with nobody told, and a release that falls short of the threshold leaves no trace of how far it got. Make these situations diagnosable from logcat: warnings for the two setup mistakes, and an opt-in debug message for each finished drag giving the pull reached and the pull required. Gesture handling and refresh behaviour must stay exactly as they are.

The view makes three decisions that someone debugging a screen would want to know about, and it makes all of them silently. It picks which child to move, it decides whether a listener is told about a refresh, and it compares the finished drag with the threshold. From outside, a wrong layout, a missing listener and a pull that is slightly too short are hard to tell apart, because each just looks like pull to refresh not working.

The child search runs over every child, skips refreshImage and assigns targetView on each match without stopping. With two content children A and B, in that order, targetView is first A and then B, and B's paddings are the ones kept. The existing comment admits this, but a person who writes the layout never sees that comment. I count the matches during the same loop and, when there is more than one, warn with the count and the view that won. For A and B the count is 2 and the message names B; for a single child the count is 1 and nothing is logged.

I considered stopping at the first match or throwing when there are several. Either would change what an existing layout gets, and the job here is to explain the choice, not to alter it. The warning cannot flood the log either: the search is entered only while targetView is null, and a count above one means it has just been set. I deliberately say nothing when no content child is found, because the search would then be entered again on every later call and could repeat the message many times.

The listener case hides in a combined condition. Today, notifyListener true with refreshListener null is treated the same as notifyListener false: the drawable has been started, perform is not called, and that is all. The first of these is most likely a mistake, since the refresh asks for a notification and there is nobody to receive it. Screens that use this view register a listener and call setRefreshing(false) themselves, so without a listener the indicator probably just keeps running. Splitting the condition in two lets me warn in that case alone. With a listener set, perform is still called once at the same point, and with notifyListener false there is still neither a call nor a message.

For the release I log the halved travel next to totalDragDistance, because those are the two values the condition below compares. At density 2.0 the threshold is 240 px. A finger travel of 400 px gives a pull of 200.0, which takes the else branch; today that leaves no record, and the new message states 200.0 against 240. A travel of 500 px gives 250.0 and starts the refresh. Exactly 480 px gives 240.0, which does not refresh because the comparison is strict, so the wording says "more than".

The same branch also handles a cancelled gesture, for example when a parent takes the touch stream over, and it applies the same threshold. Knowing whether the drag ended with an up or a cancel is half the diagnosis, so the message says which one it was.

The levels differ on purpose. The two setup mistakes are warnings, since they are rare and point at something to fix. A finished drag is ordinary use, so its message sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The guard also avoids building the string for every gesture. The tag is the class name, 17 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

A test should capture log output and pin down that two content children give one warning and one child gives none, that a notified refresh without a listener warns while one with a listener calls perform once and stays quiet, and that a 480 px release at density 2.0 still does not refresh. With debug enabled for the tag, that release should report 240.0 against 240.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -76,6 +77,12 @@
      */
     public final PullRefreshAnimation refreshAnimation = new PullRefreshAnimation(this, 0);
     public static final int defaultStyle = 0;
+
+    /**
+     * Log tag. Setup mistakes are logged as warnings; the message for each finished drag appears
+     * only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "PullToRefreshView";
 
     public final VisibilityAnimationListener animationListener = new VisibilityAnimationListener(6, this);
 
@@ -124,15 +131,22 @@
         // Searches only while no target is known. The loop does not stop at a match, so when there
         // are several other children, the last one becomes the target.
         if (targetView == null && getChildCount() > 0) {
+            int contentCount = 0;
             for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
                 View child = getChildAt(i);
                 if (!child.equals(refreshImage)) {
+                    contentCount++;
                     targetView = child;
                     paddingBottom = targetView.getPaddingBottom();
                     paddingLeft = targetView.getPaddingLeft();
                     paddingRight = targetView.getPaddingRight();
                     paddingTop = targetView.getPaddingTop();
                 }
+            }
+            // Logged once per search that finds a target, since a known target ends the searching.
+            if (contentCount > 1) {
+                Log.w(TAG, "Expected one content view but found " + contentCount
+                        + "; only the last one is used: " + targetView);
             }
         }
     }
@@ -161,8 +175,14 @@
 
                 if (this.refreshing) {
                     baseRefreshView.start();
-                    if (this.notifyListener && refreshListener != null) {
-                        refreshListener.perform();
+                    if (this.notifyListener) {
+                        if (refreshListener != null) {
+                            refreshListener.perform();
+                        } else {
+                            // Nobody learns about this refresh, so probably nobody ends it either.
+                            Log.w(TAG, "Refresh started but no listener is set;"
+                                    + " it stays on until setRefreshing(false) is called");
+                        }
                     }
                 } else {
                     baseRefreshView.stop();
@@ -354,6 +374,14 @@
 
                 isBeingDragged = false;
 
+                // Reports the two values compared below, so a pull that fell short can be told
+                // apart from one that was cancelled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String end = action == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+                    Log.d(TAG, "Drag " + end + " at a pull of " + (overScrollTop * 0.5f)
+                            + " px; refreshing needs more than " + totalDragDistance + " px");
+                }
+
                 // Uses the same halving as the move: at density 2.0 the finger must travel more
                 // than 480 px to start refreshing, and this path also notifies the listener.
                 if (overScrollTop * 0.5f > totalDragDistance) {
